When more than twenty hands are active at once, a call that places another one is silently ignored, so a road part that spawns a hand gets a gap with no obstacle and no warning. Level designers should be able to place as many hands as a stretch of road needs. A request made while every hand is busy should still produce a working hand.

Right now `setPosition` scans `list` for the first body whose `isActive()` is false. It wakes that body, stores its top height, zero wait, speed, wait time and upward direction, and breaks out. If the scan finds nothing, the method simply returns. The pool is filled once in the constructor with `quantity` bodies, so the twenty-first simultaneous request just disappears. Hands are retired only when they fall 50 units behind the car, and the road parts place hands fairly densely along the track. A busy stretch can therefore lose obstacles, and nothing shows that it happened.

I want the pool to grow on demand. If the scan finds no idle body, I build one more with the existing `create()`, append it to `list`, and set it up the same way as a reused one. Raising `quantity` would also avoid drops for current layouts, but it only moves the limit and costs bodies in levels that never need them. Returning a flag to the caller would push the problem onto every road part, and they would all want the same fallback anyway. Reuse still comes first, so the pool only grows when twenty hands really are active at the same moment. Because `update` and `draw` already loop over `list.size()`, an appended body is moved, retired and drawn with no further changes.

I restructure the method around a local `body`. The scan picks it, the fallback creates it, and a single block of initialisation follows, in the same order as today: `setTransform`, then `setActive(true)`, then the five map puts. This order matters because `position` is read back from `getPosition().y` after the transform. One edge case is that `create()` calls `world.createBody`, which Box2D forbids while the world is stepping. The road parts probably place hands while building the road, outside any contact callback. The existing `setActive(true)` has the same restriction, so this adds no new constraint. Grown bodies are never destroyed. They go idle after retirement and get reused, which matches how the original twenty are handled. The header comment currently says that nothing spawns when all twenty are active, so I have to correct it.

Here is an example. With twenty hands already active and a call `setPosition(50, 3, 7, 1)`, the present code does nothing and `list` stays at 20. With the new code, `list` grows to 21, and the new body sits at (50, 3.7) because of the `height * ratio` lift of 0.7. Its top height is 3.7, its wait counter is 0, its speed is 7, its wait time is 1, and its direction is up. With nineteen hands active, both versions reuse the idle body and `list` stays at 20.

A test should fill all twenty slots and then place a twenty-first hand. It should check that that hand becomes active at the expected centre and that the pool size is 21. It should then retire one hand and check that the next placement reuses it instead of growing the pool.

@@ -1,9 +1,9 @@
 /*
- * Runs a pool of twenty kinematic hand obstacles that rise, wait at the top, sink and rise again
- * in a loop. Every body is built inactive at construction. setPosition wakes the first idle hand
- * and records its top height, wait time and speed in per-body maps; if all twenty are active,
- * nothing spawns. update moves each active hand by teleporting it and retires hands left 50 units
- * behind the car, and draw renders every active hand.
+ * Runs a pool of kinematic hand obstacles, twenty at first, that rise, wait at the top, sink and
+ * rise again in a loop. Every body is built inactive at construction. setPosition wakes the first
+ * idle hand and records its top height, wait time and speed in per-body maps; if all pooled hands
+ * are active, a new hand is built and added to the pool. update moves each active hand by
+ * teleporting it and retires hands left 50 units behind the car, and draw renders every active hand.
  */
 package ru.brasalio.game.levels.level_05.items;
 
@@ -165,19 +165,27 @@
      * back and begins the wait.
      */
     public void setPosition(float _x, float _y, float _speed, float _time) {
+        Body body = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() == false) {
-                list.get(i).setTransform(_x, _y + height * ratio, 0);
-                list.get(i).setActive(true);
-                position.put(list.get(i), list.get(i).getPosition().y);
-                hashTime.put(list.get(i), 0.0f);
-                speed.put(list.get(i), _speed);
-                time.put(list.get(i), _time);
-                vector.put(list.get(i), true);
-
+                body = list.get(i);
                 break;
             }
         }
+
+        // Every pooled hand is busy: grow the pool instead of dropping the spawn.
+        if (body == null) {
+            body = create();
+            list.add(body);
+        }
+
+        body.setTransform(_x, _y + height * ratio, 0);
+        body.setActive(true);
+        position.put(body, body.getPosition().y);
+        hashTime.put(body, 0.0f);
+        speed.put(body, _speed);
+        time.put(body, _time);
+        vector.put(body, true);
     }
 
     public void update(float deltaTime) {
